The video screen cannot pick up a download where it left off. Closing it mid-download deletes the partial file. The background download also keeps running and writes to a file that no longer exists. A network error throws away everything received so far. A connection that ends early is treated as a finished file. The next visit always fetches the whole video again, which wastes time and mobile data on large clips. Interrupted downloads should continue from the bytes already on disk when the server supports byte ranges, and should start over safely when it does not.

Today a local copy is played only if it exists and has no ".part" marker. Otherwise prepareStart creates the marker and the file if they are missing and starts MyAsyncTask. The marker survives an interrupted download, so the screen does know a previous attempt stopped short. It never uses those bytes, though. doInBackground opens `new FileOutputStream(videoFile)`, which truncates the file, and counts `total_count` from 0. Even if the bytes survived, they would be overwritten.

They usually do not survive. onDestroy deletes videoFile whenever isComplete is still false, and that is exactly the state during a download. The task is never cancelled. It keeps reading the whole stream into an unlinked file, removes the marker at the end, and then onPostExecute skips playback because videoProgress is null. Leaving the screen halfway through a large clip therefore costs the full transfer and keeps nothing. A network error is no better: onPostExecute calls `videoFile.delete()` before falling back to `play(videoUrl)`.

Take a 2048000-byte clip left at 1024000 bytes. Under the present lines the file is deleted, the task runs to the end for nothing, and the next visit finds no file and no marker. It downloads all 2048000 bytes again, with progress starting at 0. Under the new lines onDestroy cancels the task, and the loop stops before writing another chunk. The file keeps its 1024000 bytes and the marker holds "2048000". On the next visit doInBackground reads both, sends `Range: bytes=1024000-`, and gets 206 with a Content-Length of 1024000. It computes a total of 2048000, publishes 50 at once, and appends the rest.

To make the bytes trustworthy, the marker has to record how big the finished file should be. I write the full size into the marker as text once the response arrives, and read it back on the next attempt. The marker stays the same file with the same name, and it still means "unfinished". Markers left by the present code are empty, and an unreadable marker gives -1. In both cases the task starts from zero, which is what happens today, so existing installs behave as before. I also write -1 when the server sends no length. A stale size from an older attempt then cannot make a later restart look resumable.

Several checks sit before the request. If the kept length already equals the recorded size, an earlier attempt finished but never removed the marker. I delete the marker and return the path without touching the network. If no size is recorded, or the file is longer than the recorded size, I reset the offset to 0. Only with a positive offset do I set the Range header.

The response decides how to write. A 206 to a range request means append, so I open `new FileOutputStream(videoFile, append)` with append true. A 200 means the server ignored the range, so I write from scratch, as the code does today. Anything else is a failure and returns null, as the IOException from getInputStream already caused. A 416 means the kept bytes no longer fit the server's file. In that case I also truncate the file so the next attempt starts clean. I also compare offset plus Content-Length with the recorded size. When they differ on a 206, the video on the server has probably changed, and appending would splice two different files together. That case truncates and fails the same way.

I considered validators such as If-Range with an ETag. They would need the marker to hold more than a number, and many static file hosts send them inconsistently. The size check catches the common case of a replaced file. It keeps the marker a single readable value, written and read only by this screen.

Cancellation is checked after each read and before the write: `(count = is.read(buf)) != -1 && !isCancelled()`. A chunk that arrives after the screen closed is dropped rather than appended. The file length on disk then always equals the bytes counted. I use `cancel(false)` because interrupting a blocking socket read gains little. The finally block already disconnects the connection once the loop ends. When a cancelled task returns, the platform calls onCancelled instead of onPostExecute, so playback logic never runs for a closed screen. Both callbacks clear the stored task reference.

There is also a correctness gap beside resuming. If the connection ends cleanly but early, `read` returns -1, and today the file is declared complete and the marker is deleted. A truncated video would then be played from disk on every later visit. With a known total, I now return null when `total_count < total` and keep the marker. Playback falls back to streaming, and the next visit resumes. If the server sends more than it announced, the file still counts as complete, so a server that under-reports its size does not loop forever.

onDestroy no longer deletes the file. The marker now protects a partial file, and prepareStart already refuses to play a file that has one. onPostExecute no longer deletes the partial file on failure, and still streams from videoUrl. isComplete keeps its job of stopping onPostExecute from playing a second time after the 100% callback started playback. Its field comment and the comment in play mention onDestroy deleting the file, and the class comment has onDestroy sharing isComplete, so I rewrite them. The prepareStart comment about "downloads again" changes to "continues", and the comment on opening the output stream now explains append versus truncate.

A resumed download shows its starting percentage right away, so the progress ring does not sit at 0 and then jump. Progress is computed against the full size rather than against the Content-Length of this response. Otherwise a resumed download would reach 100% early and onProgressUpdate would start playback on a file still being written. `total_count` becomes a long, because offset plus length can come from a long file length.

One ordering question is a new task starting while the cancelled one is still blocked in a read. AsyncTask.execute probably uses the serial executor on the platform versions this app targets. In that case the new task does not begin until the old one has returned, and it reads a file length that is no longer changing. The callers just start the activity with a url extra, and nothing in that contract changes.

The needed imports are small: FileInputStream for reading the marker. Writing the marker uses FileOutputStream, which is already imported. Encoding with "UTF-8" can raise UnsupportedEncodingException, which is an IOException and falls into the existing logging. I catch IOException and NumberFormatException separately, in the file's style, rather than with a multi-catch.

A test should run against a local HTTP server that honours Range and records request headers. It should check four cases. A cancelled download leaves the file and a marker holding the size. A second run sends the right Range and produces a file byte-identical to the source. A server that ignores Range and answers 200 gets the file rewritten rather than appended. A 416 leaves an empty file with the marker still present. It should also cover an empty marker from an older install leading to a full download, and a stream cut short leaving the marker so the file is not played from disk.

@@ -2,10 +2,13 @@
  * Plays a video whose address arrives as the "url" intent extra, downloading it to a local file
  * first when needed. A cover bitmap is taken from a static field of another screen. prepareStart
  * turns the URL's last path segment into a local file name. If that file exists without a ".part"
- * marker it is played at once; otherwise the marker and an empty file are created and MyAsyncTask
- * streams the download. Playback starts through play, either from the progress callback at 100% or
- * from onPostExecute, which falls back to streaming the URL when the download fails. The pause and
- * resume handlers and onDestroy share isComplete and mNeedResume with the player.
+ * marker it is played at once; otherwise the marker and the file are created if missing and
+ * MyAsyncTask downloads the video, continuing after the bytes an interrupted attempt left behind
+ * when the marker records the full size and the server answers the byte range. Playback starts
+ * through play, either from the progress callback at 100% or from onPostExecute, which falls back
+ * to streaming the URL when the download fails or stops short. Leaving the screen cancels the
+ * download but keeps the partial file and its marker; the pause and resume handlers share
+ * mNeedResume with the player.
  */
 package com.dallafen.buyer.moments.productdetail;
 
@@ -31,6 +34,7 @@
 import com.dallafen.buyer.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,10 +60,12 @@
     private File videoFile;
     /**
      * Set only by play, whether it plays the file or the remote URL; onPostExecute reads it to
-     * avoid playing twice, and onDestroy deletes the file while it is still false.
+     * avoid playing twice.
      */
     private boolean isComplete;
     private boolean mNeedResume;// 标记是否需要恢复播放
+    /** Download running for videoFile, cancelled in onDestroy so it stops writing. */
+    private MyAsyncTask mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,13 @@
             if (videoFile.exists() && !partFile().exists()) {
                 play(videoFile.getAbsolutePath());
             } else {
-                // The marker is created before downloading, so an interrupted download leaves it
-                // in place and the next visit downloads again instead of playing a truncated file.
+                // The marker is created before downloading and an existing one is kept, so an
+                // interrupted download leaves it in place together with the bytes received, and
+                // the next visit continues from them instead of playing a truncated file.
                 partFile().createNewFile();
                 videoFile.createNewFile();
-                new MyAsyncTask().execute(videoPath);
+                mDownloadTask = new MyAsyncTask();
+                mDownloadTask.execute(videoPath);
             }
         } catch (Exception e) {
             // Any failure here, including the directory not being creatable, is only logged:
@@ -132,11 +140,55 @@
         return new File(videoFile.getPath() + ".part");
     }
 
+    /**
+     * Full size of the video recorded in the marker by an earlier attempt, or -1 when the marker
+     * is empty, missing or unreadable.
+     */
+    private long readExpectedLength() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(partFile());
+            byte buf[] = new byte[32];
+            int count = in.read(buf);
+            if (count > 0) {
+                return Long.parseLong(new String(buf, 0, count, "UTF-8").trim());
+            }
+        } catch (IOException e) {
+            Log.d("zzzzz", e.toString());
+        } catch (NumberFormatException e) {
+            Log.d("zzzzz", e.toString());
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                Log.d("zzzzz", e.toString());
+            }
+        }
+        return -1;
+    }
+
+    /** Records the full size of the video in the marker, -1 when it is unknown. */
+    private void writeExpectedLength(long length) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partFile());
+            out.write(String.valueOf(length).getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.d("zzzzz", e.toString());
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                Log.d("zzzzz", e.toString());
+            }
+        }
+    }
+
     /** 开始播放   */
     private void play(String path) {
         LogUtils.i("播放");
-        // Marking completion here also covers streaming straight from the URL, so onDestroy then
-        // keeps the file.
+        // Marking completion here also covers streaming straight from the URL, so onPostExecute
+        // does not start a second playback.
         isComplete = true;
         // play may be reached twice, from onProgressUpdate at 100% and from onPostExecute, and
         // this check stops the second call from restarting an already playing video.
@@ -194,9 +246,11 @@
             videoview = null;
         }
 
-        /** 如果本次没有下载完毕，删除本地文件  */
-        if (!isComplete && videoFile != null)
-            videoFile.delete();
+        /** Stop the download; unfinished bytes and their marker stay for the next visit. */
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
     }
 
     private class MyAsyncTask extends AsyncTask<String, Integer, String> {
@@ -221,36 +275,92 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
+                // Bytes kept on disk by an earlier, interrupted attempt and the full size that
+                // attempt recorded in the marker.
+                long offset = videoFile.length();
+                long expected = readExpectedLength();
+                if (offset > 0 && offset == expected) {
+                    // Everything arrived before, only the marker was left behind.
+                    partFile().delete();
+                    return videoFile.getAbsolutePath();
+                }
+                if (expected <= 0 || offset > expected) {
+                    // Without a recorded size the kept bytes cannot be checked, so start over.
+                    offset = 0;
+                }
+
                 String urlPath = params[0];
                 URL url = new URL(urlPath);
                 conn = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    // Ask only for the part that is still missing.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 conn.connect();
+
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK
+                        && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    if (responseCode == 416) {
+                        // 416: the kept bytes no longer fit the video on the server, so drop them
+                        // and let the next attempt start from the beginning.
+                        new FileOutputStream(videoFile).close();
+                    }
+                    LogUtils.i("下载失败 " + responseCode);
+                    return null;
+                }
+                // Only a partial answer to a range request continues the file; a full answer
+                // means the server ignored the range and the video is written from the start.
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) offset = 0;
 
                 // Stream style reading
                 int length = conn.getContentLength();
+                if (append && length > 0 && offset + length != expected) {
+                    // The video on the server changed size, so the kept bytes belong to another
+                    // file: drop them and let the next attempt start from the beginning.
+                    new FileOutputStream(videoFile).close();
+                    LogUtils.i("下载失败 " + (offset + length));
+                    return null;
+                }
+                // The full size, or -1 when the server does not send a length.
+                long total = length > 0 ? offset + length : -1;
+                writeExpectedLength(total);
 
                 is = conn.getInputStream();
 
-                // Opening the stream truncates the empty file created in prepareStart and writes
-                // from the start.
-                fos = new FileOutputStream(videoFile);
-
-                int total_count = 0;
+                // Continuing appends after the kept bytes; otherwise opening the stream truncates
+                // the file and writes from the start.
+                fos = new FileOutputStream(videoFile, append);
+
+                long total_count = offset;
+                if (total > 0 && offset > 0) {
+                    // Show at once how much an earlier attempt already fetched.
+                    this.publishProgress((int) (((float)total_count / total) * 100));
+                }
                 int count = -1;
                 byte buf[] = new byte[1024];
-                while ((count = is.read(buf)) != -1) {
+                // A chunk read after the screen closed is dropped, so the file length always
+                // matches the bytes counted.
+                while ((count = is.read(buf)) != -1 && !isCancelled()) {
                     total_count += count;
                     fos.write(buf,0,count);
                     // Float division gives a percentage, e.g. 1024000 of 2048000 bytes gives 0.5 ×
                     // 100 = 50.
-                    int progress = (int) (((float)total_count / length) * 100);
+                    int progress = (int) (((float)total_count / total) * 100);
                     //调用publishProgress完成子线程更新UI
                     LogUtils.i("更新进度 " + progress);
-                    if (length > 0) this.publishProgress(progress);
-                }
-                LogUtils.i("下载结束 ");
+                    if (total > 0) this.publishProgress(progress);
+                }
                 fos.close();
                 is.close();
+                if (isCancelled() || (total > 0 && total_count < total)) {
+                    // Stopped early: the marker stays, so the next visit continues from the
+                    // bytes written so far.
+                    LogUtils.i("下载中断 " + total_count);
+                    return null;
+                }
+                LogUtils.i("下载结束 ");
                 // The marker is removed only after the whole stream has been read and both streams
                 // closed, which is what lets prepareStart treat the file as complete.
                 partFile().delete();
@@ -299,20 +409,27 @@
         @Override
         protected void onPostExecute(String o) {
             super.onPostExecute(o);
+            mDownloadTask = null;
             // Skipped when the activity was destroyed, which clears videoProgress, or when
             // playback already began at 100%.
             if (videoProgress != null && !isComplete) {
                 if (o != null) {
                     play(o);
                 } else {
-                    // The failed partial file is deleted and the video is streamed directly from
-                    // its URL instead.
-                    videoFile.delete();
+                    // The bytes received so far and the marker stay on disk for a later visit to
+                    // continue from, and the video is streamed directly from its URL instead.
                     play(videoUrl);
                 }
             }
         }
 
+        // Runs instead of onPostExecute after onDestroy cancelled the download.
+        @Override
+        protected void onCancelled(String o) {
+            super.onCancelled(o);
+            mDownloadTask = null;
+        }
+
     }
 
 
